A sort built for a statement always keeps every row of its input, even when the statement only wants the first few rows in order, such as the top ten by some key. All of those rows are held in memory until the sort is read, and every one of them is copied into the sorted table. The store should be able to build a sort that keeps only its first n rows. It should let go of the rest while it still reads the input, and the order, the unique option and the stability it has today must stay the same. Existing callers must see no change.

Today createSortCursor reads every row of its input into a Vector of Variant arrays. Each array holds the shown columns followed by the key values. It then sorts the whole Vector with Collections.sort and a comparator that walks the keys and flips the sign for a key the SortDescriptor marks descending. Last, it copies the rows into a db table. When the descriptor has the UNIQUE option, it skips any row whose keys compare equal to the row before it. Nothing in that path can stop early, so a statement that needs only a handful of rows still pays for the full input in memory and for a full sorted copy.

The missing piece is a row limit. The sort must keep the first limit rows in exactly the order it would give them today, and drop the others. The nine-argument method is called from elsewhere in the query package, so I leave its signature alone. Its body becomes a call to a new overload with one more int parameter, limit, where zero or less means no limit. Existing callers pass through with limit 0 and get what they get today. A planner that knows the statement's row count can call the new form.

Truncating only at the end would cut the size of the sorted db table but not the memory used while reading, and that is the larger cost. So the overload trims the Vector while it reads. Whenever it holds more than twice the limit, the overload sorts it and cuts it back to the limit. Trimming after every row would sort again on every row. Waiting for twice the limit keeps the number of sorts small, and it bounds what is held to 2·limit + 1 rows. I write the test as rows.size() - limit > limit rather than rows.size() > 2 * limit, so that a very large limit cannot overflow into a negative bound and force a trim on every row.

For this to work, the comparator has to exist before the reading loop. Today it is built after the loop. I move the construction of byKeys up, next to the final locals base, keys and descriptor that it captures, and I compute the unique flag there as well. The comparator itself does not change, so ascending and descending keys and null values compare exactly as they do now.

The sorting, the removal of duplicates and the cut go into one private static helper, which takes the Vector, the comparator, the unique flag and the count to keep. The trims in the loop and the final pass both use it. The final pass passes rows.size() when there is no limit, so only the sort and the deduplication take effect. With the duplicates gone in the helper, the copy into the db table becomes a plain loop over what is left. The db is still created with the unique flag, as before.

The helper removes duplicates by compacting in place. It keeps a row when it is the first one or when its keys differ from the last row kept. Today's loop compares each row with the row just before it in the sorted list. Equal keys sit next to each other after a sort, so comparing with the last kept row keeps the same rows: the first of each run of equal keys.

Stability needs the most care, because the documentation promises that rows with equal keys come out in the order they came in. Collections.sort is stable. Rows that survive a trim stay ahead of every row appended after it, so among rows with equal keys, an earlier input row always stays in front of a later one. A row cut off by a trim is already behind limit rows that sort before it or equal to it and came earlier. No later row can move it forward again, so dropping it early loses nothing the full sort would have kept.

The unique case needs the same argument. If a trim cut to the limit without removing duplicates first, a run of equal keys could fill the kept rows and push out a distinct key that belongs in the result. With limit 2 and keys 1, 1, 1, 2, a plain cut would keep 1, 1 and lose 2. The helper removes duplicates before it cuts, so a trim always keeps the first limit distinct keys.

Take an ascending sort with limit 2 and input keys 5, 3, 9, 1, 7. At the fifth row the Vector holds 5 rows, which is more than 4, so it is sorted to 1, 3, 5, 7, 9 and cut to 1, 3. The final pass leaves 1, 3, and the db gets two rows. Through the old nine-argument call, limit is 0: no trim ever runs and the result is 1, 3, 5, 7, 9, as today. With UNIQUE, limit 2 and keys 1, 1, 1, 2, 1, the trim at the fifth row gives 1, 1, 1, 1, 2. Removing duplicates leaves 1, 2 (the first 1 read, then the 2), which fits the limit. The final pass leaves the same two rows.

The parameters flags, keepOrder, compact and read remain unused, as they are now, and the overload passes them along untouched. The class comment says rows of sorts are held in memory with the statement. It stays true, and I add that a sort with a limit holds at most one more than twice that many rows while it reads. The method's own comment gets a companion on the overload that explains the limit and the meaning of zero or less.

A test should pin down several things. A limit of 0 must give exactly today's rows. A limit smaller than the input must give the first limit rows of the full sort, including where a run of equal keys crosses the boundary: the earliest rows read must win. A unique sort must give distinct keys up to the limit even when duplicates arrive after a trim. Descending keys must cut from the right end. A limit larger than the input must behave like no limit.

@@ -23,7 +23,8 @@
  * What the planner and the executor ask of the store for a statement: temporary tables of a
  * cursor's rows (db), sorts, the cursors that join and combine others, the cursors that find a
  * table's rows by an index, a row id or column values, appends to tables, and table locks. Rows of
- * temporary tables and sorts are held in memory, with the statement.
+ * temporary tables and sorts are held in memory, with the statement; a sort that keeps only its
+ * first rows holds at most one more than twice that many while it reads its input.
  */
 class QueryStore {
   private final DataStoreConnection connection;
@@ -125,6 +126,15 @@
    */
   Cursor createSortCursor(Cursor input, Column[] columns, Column[] shown, SortDescriptor sort, int[] order, int[] flags,
                           boolean keepOrder, boolean compact, boolean read) {
+    return createSortCursor(input, columns, shown, sort, order, flags, keepOrder, compact, read, 0);
+  }
+
+  /**
+   * As the sort above, keeping only its first limit rows (all of them when limit is 0 or less).
+   * Rows that can no longer be among the first are let go while input is read.
+   */
+  Cursor createSortCursor(Cursor input, Column[] columns, Column[] shown, SortDescriptor sort, int[] order, int[] flags,
+                          boolean keepOrder, boolean compact, boolean read, int limit) {
     int[] from = new int[shown.length];
     for (int i = 0; i < shown.length; ++i) {
       while (columns[from[i]] != shown[i])
@@ -133,15 +143,6 @@
     final int base = shown.length;
     final int[] keys = order;
     final SortDescriptor descriptor = sort;
-    Vector rows = new Vector();
-    for (boolean more = input.first(); more; more = input.next()) {
-      Variant[] row = new Variant[base + order.length];
-      for (int i = 0; i < row.length; ++i) {
-        row[i] = new Variant();
-        row[i].setVariant(input.getValue(i < base ? from[i] : order[i - base]));
-      }
-      rows.addElement(row);
-    }
     Comparator byKeys = new Comparator() {
       public int compare(Object a, Object b) {
         for (int k = 0; k < keys.length; ++k) {
@@ -152,22 +153,49 @@
         return 0;
       }
     };
-    Collections.sort(rows, byKeys);
+    boolean unique = (sort.getOptions() & SortDescriptor.UNIQUE) != 0;
+    Vector rows = new Vector();
+    for (boolean more = input.first(); more; more = input.next()) {
+      Variant[] row = new Variant[base + order.length];
+      for (int i = 0; i < row.length; ++i) {
+        row[i] = new Variant();
+        row[i].setVariant(input.getValue(i < base ? from[i] : order[i - base]));
+      }
+      rows.addElement(row);
+      if (limit > 0 && rows.size() - limit > limit)
+        keepFirst(rows, byKeys, unique, limit);
+    }
+    keepFirst(rows, byKeys, unique, limit > 0 ? limit : rows.size());
     Column[] stored = new Column[base + order.length];
     for (int i = 0; i < stored.length; ++i)
       stored[i] = (i < base ? shown[i] : columns[order[i - base]]).cloneColumn();
-    boolean unique = (sort.getOptions() & SortDescriptor.UNIQUE) != 0;
     db sorted = new db(stored, order.length, unique);
-    for (int r = 0; r < rows.size(); ++r) {
-      if (!unique || r == 0 || byKeys.compare(rows.elementAt(r - 1), rows.elementAt(r)) != 0)
-        sorted.addRow((Variant[]) rows.elementAt(r));
-    }
+    for (int r = 0; r < rows.size(); ++r)
+      sorted.addRow((Variant[]) rows.elementAt(r));
     return sorted;
   }
 
   /** The places of a sort's keys in its rows; null for a cursor that is not a sort. */
   int[] getSortProjections(Cursor cursor) {
     return cursor instanceof db ? ((db) cursor).getKeyPositions() : null;
+  }
+
+  /**
+   * Sorts rows by keys (rows of equal keys as they came), drops those whose keys equal the row
+   * kept before them when unique, and keeps no more than limit of them.
+   */
+  private static void keepFirst(Vector rows, Comparator keys, boolean unique, int limit) {
+    Collections.sort(rows, keys);
+    if (unique) {
+      int kept = 0;
+      for (int r = 0; r < rows.size(); ++r) {
+        if (kept == 0 || keys.compare(rows.elementAt(kept - 1), rows.elementAt(r)) != 0)
+          rows.setElementAt(rows.elementAt(r), kept++);
+      }
+      rows.setSize(kept);
+    }
+    if (limit < rows.size())
+      rows.setSize(limit);
   }
 
 // joins
